When the scheduler is paused with stop() and later resumed with start(), every cron job that came due in between fires once straight away, whatever the time of day. For heavy jobs meant for a quiet window that is the wrong moment, and all the overdue jobs arrive together. There is no way to turn this off.

Please add a boolean bean property, skipMisfiredRuns, which makes the service drop missed runs and wait for each job's next regular time. It should be off by default, so existing installations keep today's catch-up behaviour.

The trigger for a job is built with a schedule that comes from CronScheduleBuilder.cronSchedule and the job's cron expression, and nothing else is set on it. That leaves the misfire instruction at Quartz's default, the smart policy. For a cron trigger the smart policy means firing once as soon as the scheduler notices that a run was missed, then carrying on with the normal schedule.

This matters because the service offers a pause. The stop method calls standby, and the comment beside it says the scheduler is kept so that start can resume it. Runs that fall due during the pause are therefore exactly what Quartz treats as misfires, and on resume each affected job gets its one catch-up run. Nothing among the service's settings lets an administrator say otherwise; the boolean next to where the new one belongs only concerns waiting for running jobs at shutdown.

Take a job with the expression "0 0/15 * * * ?" and a pause from 10:05 to 10:50. The runs at 10:15, 10:30 and 10:45 are missed. With the present schedule the job fires once shortly after 10:50 and again at 11:00. With the new property set to true, the schedule carries the do-nothing instruction, so the first run after the pause is the one at 11:00. With the property left at false, the builder is returned untouched and the result is the same as now.

The case that hurts more is a daily one. With "0 0 2 * * ?" and a pause from 01:30 to 06:00, the job currently starts at about 06:00, when people may be beginning work. With the property on, it waits until 02:00 the next day. That is also the price of the option: a daily job loses a whole day's run, which is why it cannot become the default and why the property's description has to say plainly that missed runs are lost.

I considered handling this in start, for instance by going over the triggers and moving them forward before resuming. That would duplicate something Quartz already does, and it would cover only pauses. A run can also be missed because every worker thread is busy, and the misfire instruction covers that case in the same way. Setting it where the schedule is built gives one rule for every cause, and leaves start and stop with the same statements they have today.

A plain boolean seems better to me than exposing Quartz's numeric misfire constants. Only two behaviours are useful here, catching up once or skipping, and a number in a bean definition says little to whoever reads it later. A boolean also matches the style of the existing shutdown setting. A choice per job would be finer grained, but it would need a new persisted attribute on the cron job, which goes well beyond a service option.

I move the schedule construction into a small private method, so the conditional does not interrupt the chain of trigger builder calls. It is called at the same point in that chain, so an invalid cron expression still fails at the same moment. I let the method declare Exception, because some Quartz versions report a bad expression with a checked exception and I do not want to wrap or alter what comes out. The job key binding after it stays exactly as it is.

There are limits to document. Quartz only counts a run as misfired once it is later than its configured misfire threshold, so a very short pause can still be followed by a slightly late run even with the option on. The instruction is also fixed when a trigger is built, so changing the property afterwards affects only jobs scheduled from then on. In normal use it is injected with the other bean properties, probably well before any job is registered. If a persistent Quartz job store is configured, triggers already held there may keep their old instruction, and that still has to be checked.

The descriptions near start and stop need a word as well. Someone reading either method ought to learn that runs due during a pause count as misfires and that this property decides their fate, otherwise the link between a pause and a burst of jobs stays hidden. No signature changes, and the new setter is the only addition that other code can call.

A test should schedule a job with the property off and check that its trigger still has the smart policy instruction, then do the same with it on and expect the do-nothing instruction. A behavioural test with a low misfire threshold could pause the scheduler past a due time, resume it, and check that no run happens before the next regular one. An invalid expression should fail in the same way under both settings.

@@ -55,6 +55,8 @@
 
     private boolean waitForJobsToCompleteOnShutdown = false;
 
+    private boolean skipMisfiredRuns = false;
+
     protected final Log logger = LogFactory.getLog(getClass());
 
     private IMessage message = null;
@@ -101,6 +103,21 @@
      */
     public void setWaitForJobsToCompleteOnShutdown(boolean waitForJobsToCompleteOnShutdown) {
         this.waitForJobsToCompleteOnShutdown = waitForJobsToCompleteOnShutdown;
+    }
+
+    /**
+     * Set whether runs that could not start on time are dropped. Default is "false": a job that missed one or more runs,
+     * for example while the scheduler was stopped or all its threads were busy, fires once as soon as possible and then
+     * continues with its cron expression. Switch this to "true" if late jobs should wait for their next regular time
+     * instead; the missed runs are then lost.
+     * 
+     * A run only counts as missed once it is later than the misfire threshold of the Quartz job store. The setting
+     * applies to jobs scheduled after it has been set.
+     * 
+     * @see CronScheduleBuilder#withMisfireHandlingInstructionDoNothing()
+     */
+    public void setSkipMisfiredRuns(boolean skipMisfiredRuns) {
+        this.skipMisfiredRuns = skipMisfiredRuns;
     }
 
     public void setDao(DAO dao) {
@@ -324,12 +341,30 @@
         // forJob(jobKey) comes last and overrides forJob(jobDetail), binding the trigger to the
         // cron job id key.
         CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-                                                .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()))
+                                                .withSchedule(createSchedule(job))
                                                 .forJob(jobDetail)
                                                 .forJob(jobKey)
                                                 .build();
 
         addTriggerToScheduler(cronTrigger, jobDetail);
+    }
+
+    /**
+     * Create the schedule of a job from its cron expression and the configured handling of missed runs.
+     * 
+     * @param job the cron job definition to create the schedule for
+     * @return the schedule for the trigger of the job
+     * @throws Exception if the cron expression is not valid
+     */
+    private CronScheduleBuilder createSchedule(ICronJob job) throws Exception {
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(job.getCronExpression());
+        if (skipMisfiredRuns) {
+            // Moves a late trigger on to its next regular time without firing it.
+            schedule = schedule.withMisfireHandlingInstructionDoNothing();
+        }
+        // Otherwise the Quartz default stays in place, which fires a late cron trigger once
+        // immediately.
+        return schedule;
     }
 
     /**
@@ -363,6 +398,9 @@
      * taking care of their own lifecycle, beyond a Lifecycle bean's participation in the {@code XmlApplicationContext's}
      * lifecycle.
      * 
+     * When the scheduler is resumed after {@link #stop()}, jobs that missed runs in the meantime fire once immediately,
+     * unless {@link #setSkipMisfiredRuns(boolean)} is switched on.
+     * 
      * @throws SchedulingException if starting failed
      */
     public void start() throws SchedulingException {
@@ -389,7 +427,8 @@
         if (scheduler != null) {
             try {
                 // standby pauses firing but keeps the scheduler, so start() can resume it, unlike
-                // destroy().
+                // destroy(). Runs that fall due in standby are misfires; skipMisfiredRuns decides
+                // whether they are caught up or dropped on resume.
                 scheduler.standby();
             }
             catch (SchedulerException ex) {
